The market performance tests only ever reach a ranking page by tapping its tab. Nothing checks the other way users move between rankings: swiping the pager. Nothing checks that the tab strip and the pager stay in step either. If swiping stopped updating the selected tab, or a tapped tab failed to move the pager, the tests would still pass. They could even read whichever page happened to be visible. Add coverage for swiping between the four rankings in both directions and for tab and pager agreeing. Also check that a refreshed ranking still shows after swiping away and back.

Today the helper `tab` taps a tab through `getTabAt(tab).select()` and idles the main looper. It then scans the child fragments of the host in `R.id.fragment_container` for the one whose view sits in the pager and is user-visible, and returns it. That is the only route the tests use to reach a page. The check that matters, which ranking is on screen, is made against that page. Nothing checks that the pager's position matches the tapped tab.

That leaves two gaps. First, suppose a tap selected the tab but the pager did not move. The scan would still find a user-visible page, just the wrong one. A test expecting "GHTA" on tab 1 would fail confusingly, or pass by accident when two tabs share a first company, as tabs 0 and 3 do with "YASM". Second, swiping is a normal way to move between the four rankings, and it is untested. The tab layout is probably tied to the pager so that a page change re-selects the matching tab. If that link broke, the strip would highlight one ranking while another was shown, and no test would notice.

I want the scan for the shown page to be shared by both routes. So I pull the loop out of `tab` into a helper, `shownPage`. It takes a short description of how the page was reached and uses it in the error. `tab` keeps its behaviour. It passes "tab " plus the index, so the message for a missing page is still "no page shown for tab 1" exactly as now. After the idle, `tab` also asserts that `pager.getCurrentItem()` equals the tapped index. This sharpens every existing use of `tab`, including the loop in the refresh test, without loosening anything.

The swipe route is a second helper, `swipeTo`. It calls `setCurrentItem(page, false)` on the `ViewPager`, idles the main looper as `tab` does, and returns `shownPage`. I chose `setCurrentItem` over faking a drag. A drag under Robolectric would mean synthesising touch events and velocity, and the test would then depend on gesture thresholds that have nothing to do with the rankings. What a swipe ends in is a page change reported to the pager's listeners, and that is what keeps the tabs in step. The `false` for smooth scroll matters. With it the pager populates and reports the selected page at once, instead of animating over time the test would have to advance. It also probably sets the user-visible hint on the new primary page during that populate, which the scan relies on.

I name the helper `swipeTo` rather than `swipe` on purpose. The refresh test already has a local `SwipeRefreshLayout swipe`. Java would let a method and a local share the name, but reading `swipe(main, t)` next to `swipe.isRefreshing()` invites mistakes.

The main new test opens the performance screen and swipes through the pages in the order 1, 3, 2, 0. The first step goes forward by one, the second jumps over a page, and the last two go backwards, so both directions and a non-adjacent move are covered. After each move it asserts that `getSelectedTabPosition()` equals the page index, with a message naming the page. It then checks the ranking shown against values the file already establishes. Counts are 5, 5, 3 and 3, from the existing adapter checks on tabs 0, 2 and 3 and the refresh test's count for tab 1. First companies are "YASM", "GHTA", "CMSH" and "YASM". Finally it swipes to page 1 and checks index 3 of the first row is "Traded volume:", so the volume page keeps its own label when reached by swiping.

For example, swiping to page 2 should give selected tab 2, 3 rows, and "CMSH" in the first row. Swiping from 2 back to 0 should give selected tab 0, 5 rows, and "YASM". Under the present lines none of this is exercised. Under the new lines a broken link from pager to tabs fails on the first assertion, with "selected tab after swiping to page 1" in the message.

A second, smaller test checks that both routes land on the same content. For each of the four tabs it taps the tab and records the first row. It swipes to the next page, `(t + 1) % 4`, and swipes back. Then it compares the whole first row, every string from company name to change percentage. Swiping away first keeps the final swipe from being a no-op, which would compare the page with itself. With tab 0 the tapped row is "YASM", "Price:", "7,301.00", "Traded value:", "219,869,615.00", "Change %:", "-2.00". The row read after swiping from page 1 back to 0 must match it exactly.

I also add a starting check to the first test. Right after the tab titles are verified, both the pager's current item and the selected tab position must be 0. This pins the state before any move, so the later checks start from a known place.

The refresh test gains a tail inside its loop. After the existing assertions on the refreshed page, it swipes to a neighbouring page, 0 for tab 1 and 2 for tab 3, then back to the refreshed tab. It checks the first company is still "GHTA" or "YASM". If the pager recreates the page on the way back, this probably shows that the refreshed ranking comes back intact. I read the row from the fragment that `swipeTo` returns, not from the old `page` reference. A fragment state adapter may well destroy and rebuild the page, and the old reference would then point at a detached view.

One edge case is how far the pager keeps neighbours alive. With the default offscreen limit of one, jumping from page 1 to page 3 detaches pages 0 and 1 and attaches page 3, keeping page 2. Several fragments can then have views in the pager at once. That is exactly why the scan filters on `getUserVisibleHint()`, and why both routes now share that scan rather than each finding pages their own way. A second is the wraparound in the tap-and-swipe test. For tab 3 the neighbour is page 0, so the final move there is a jump of three pages forwards, a jump the loop in the first new test does not take.

The header comment needs updating, since it says only `tab` finds the visible page. It now names both moves and says they share the lookup. The class Javadoc lists swiping among what the job covers. The comment in `tab` explains the new position check: a tab that selects without moving the pager would make the page found below belong to another tab. No imports change, because `TabLayout`, `ViewPager`, `List` and `assertEquals` are already imported, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests the market performance screen: four ranking tabs, their row contents, colours and arrows
- * set by sign, and each tab's own refresh. openPerformance starts the main activity, picks the
- * performance item and waits for the pager. tab selects a tab and finds the child fragment whose
- * view sits in the pager and is user-visible. list, row and percent read the recycler inside a
+ * set by sign, moving between them by swiping the pager, and each tab's own refresh.
+ * openPerformance starts the main activity, picks the performance item and waits for the pager.
+ * tab taps a tab and swipeTo moves the pager as a swipe would; both then use shownPage to find
+ * the child fragment whose view sits in the pager and is user-visible. list, row and percent read
+ * the recycler inside a
  * page, and arrow returns the resource id the change's start drawable was created from, through
  * Robolectric's shadow.
  */
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 4: market performance, its four ranking tabs and their pull-to-refresh. */
+/** Job 4: market performance, its four ranking tabs, swiping between them and their pull-to-refresh. */
 public class MarketPerformanceTest extends AppTest {
 
     private MainActivity openPerformance() {
@@ -45,13 +47,31 @@
         // Idling lets the pager settle on the selected page before its fragments are scanned.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = main.findViewById(R.id.viewPager);
+        // A tab that selects without moving the pager would make the page found below belong to
+        // another tab.
+        assertEquals("pager position after tapping tab " + tab, tab, pager.getCurrentItem());
+        return shownPage(main, "tab " + tab);
+    }
+
+    /** Moves the pager to the page as a swipe would, without touching the tabs, and returns it. */
+    private static PerformanceRecyclerFragment swipeTo(MainActivity main, int page) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // No smooth scroll, so the pager lands on the page at once instead of animating there.
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownPage(main, "swipe to page " + page);
+    }
+
+    /** Returns the user-visible page of the pager; what names the move in the error if none is. */
+    private static PerformanceRecyclerFragment shownPage(MainActivity main, String what) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
         Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // Several pages can be attached to the pager, so only the user-visible one is taken; if
-        // none matches, the AssertionError names the tab.
+        // none matches, the AssertionError names the tab or swipe that was expected to show it.
         for (Fragment f : host.getChildFragmentManager().getFragments())
             if (f.getView() != null && f.getView().getParent() == pager && f.getUserVisibleHint())
                 return (PerformanceRecyclerFragment) f;
-        throw new AssertionError("no page shown for tab " + tab);
+        throw new AssertionError("no page shown for " + what);
     }
 
     private static RecyclerView list(Fragment page) {
@@ -80,6 +100,9 @@
         assertEquals(4, tabs.getTabCount());
         assertEquals("Most Active by Value", tabs.getTabAt(0).getText().toString());
         assertEquals("Top Losers", tabs.getTabAt(3).getText().toString());
+        // Tabs and pager both start on the first ranking.
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         Fragment byValue = tab(main, 0);
         assertEquals(5, list(byValue).getAdapter().getItemCount());
@@ -107,6 +130,35 @@
     }
 
     @Test
+    public void swipingThePagerSelectsTheMatchingTabAndShowsItsRanking() {
+        MainActivity main = openPerformance();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        // First company and row count of each tab, as the tapped tabs show them.
+        String[] first = {"YASM", "GHTA", "CMSH", "YASM"};
+        int[] counts = {5, 5, 3, 3};
+        // Forward, a jump over a page, and back again, so both swipe directions are covered.
+        for (int p : new int[]{1, 3, 2, 0}) {
+            PerformanceRecyclerFragment page = swipeTo(main, p);
+            assertEquals("selected tab after swiping to page " + p, p, tabs.getSelectedTabPosition());
+            assertEquals(counts[p], list(page).getAdapter().getItemCount());
+            assertEquals(first[p], row(page, 0).get(0));
+        }
+        // The volume page keeps its own label when reached by swiping.
+        assertEquals("Traded volume:", row(swipeTo(main, 1), 0).get(3));
+    }
+
+    @Test
+    public void swipingAndTappingReachTheSameRows() {
+        MainActivity main = openPerformance();
+        for (int t = 0; t < 4; t++) {
+            List<String> tapped = row(tab(main, t), 0);
+            // Swiping away first makes the swipe back a real move rather than a no-op.
+            swipeTo(main, (t + 1) % 4);
+            assertEquals("tab " + t, tapped, row(swipeTo(main, t), 0));
+        }
+    }
+
+    @Test
     public void pullToRefreshReloadsTheTabsOwnRanking() {
         MainActivity main = openPerformance();
         // Tabs 1 and 3 differ in both ranking and row label, so a refresh of each shows that the
@@ -128,6 +180,10 @@
             assertEquals(t == 1 ? "Traded volume:" : "Traded value:", row(page, 0).get(3));
             assertEquals(t == 1 ? 5 : 3, list(page).getAdapter().getItemCount());
             assertEquals(t == 1 ? "GHTA" : "YASM", row(page, 0).get(0));
+            // The refreshed ranking is still there after swiping to a neighbour and back; the
+            // page is looked up again because the pager may have rebuilt it.
+            swipeTo(main, t == 1 ? 0 : 2);
+            assertEquals(t == 1 ? "GHTA" : "YASM", row(swipeTo(main, t), 0).get(0));
         }
     }
 }
